Listing installed apps for the battery saver screen is fragile. If a single package cannot be read, for example because it was uninstalled mid-scan or its storage query fails, the whole scan stops and the caller gets a partial, unsorted list. On devices older than Android O, app sizes arrive asynchronously after the list has already been returned, so they usually show as zero. The late callbacks also walk the list while it may still be growing. The listing should skip only the app that fails, and return a sorted list with sizes already filled in, within a bounded wait.

Right now `listInstalledApps` wraps its whole body in one `try` with an empty `catch (Exception e)`. Inside the loop, every per-app step can throw: `pm.getPackageInfo` throws `NameNotFoundException`, `queryAppStorageBytes` throws `IOException`, and `getPackageSize` rethrows whatever reflection raised. Any of these jumps straight out of the loop to the outer catch. That skips the rest of the apps and also skips `Collections.sort(adds, NAME_COMPARATOR)`, because the sort sits inside the same `try`. The caller then gets whatever was collected so far, in the order `getInstalledApplications` returned them rather than by name. The battery saver activity appends this result to its list directly, so a single bad package quietly truncates the screen.

The second problem is the pre-O size path. `getPackageSize` invokes the hidden package-size method through reflection and hands it a `PkgSizeObserver`. The stats come back on a binder thread at some later time, and by then `listInstalledApps` has usually returned. The list reaches the caller with `size` still at its default. It only changes later, behind the caller's back, with nothing to tell the UI to refresh. Worse, the callback does not just set `item.size`. It iterates over `adds` looking for the matching package name. That loop runs on the binder thread while the calling thread may still be adding to `adds` or sorting it, so a `ConcurrentModificationException` or an inconsistent read is possible. The iteration is also pointless: `item` is the very object that gets added to `adds`, so setting `item.size` already updates the list entry.

Take a concrete case: a pre-O device with three user apps, where the second one is uninstalled between `getInstalledApplications` and `getPackageInfo`. Today the first app is added and its size request goes out. The second app throws `NameNotFoundException`, so the loop ends. The caller receives a one-element list with size 0, and that size may get filled in later without any notification. With the new code, the second app is skipped and the first and third are kept. The method then waits for both pending size callbacks and returns two entries, sorted by label, with their real sizes.

I want the failure scope to be one app. I keep the outer `try` around `getPackageManager()` and `getInstalledApplications(0)`, because if listing packages itself fails there is nothing useful to return and an empty list is still the right answer. The per-app work moves into small helpers that contain their own failures. Building the `AppInfoBean` goes into one helper: icon, label, `getPackageInfo` and `firstInstallTime`, in the same order as today. It returns null if anything throws, and the loop then just `continue`s. Keeping the outer structure means the filter lines for system, stopped and self packages stay exactly as they are. Only what follows them changes.

For Android O and later, the storage query moves into a helper annotated with `@RequiresApi(api = Build.VERSION_CODES.O)`, like `queryAppStorageBytes`. It still asks `checkUsageAccess(context)` first and only then calls `queryAppStorageBytes`. Both sit inside a catch, so an `IOException` or a `SecurityException` from `StorageStatsManager` leaves that app's size at its default instead of ending the scan. `queryAppStorageBytes` itself keeps its signature and still throws `IOException`, since it is public and may be used elsewhere.

For the pre-O path, I need to know when each callback has fired. I considered a shared counter with wait/notify, but one `CountDownLatch` per request is simpler and harder to get wrong. The request helper creates a latch with count 1. It passes `getPackageSize` a callback that writes `item.size` and counts down, and it returns the latch. If `getPackageSize` throws, the helper counts the latch down itself, because no callback will ever come for that app, and the app stays in the list with an unknown size. The loop collects these latches into a list that is created right after `installedApplications`.

After the loop, and before sorting, a wait step walks the latches against one overall deadline. It computes the remaining time with `System.nanoTime()`, awaits each latch for at most that long, and stops as soon as the deadline passes or a wait times out. An `InterruptedException` restores the interrupt flag and stops waiting instead of swallowing the interrupt. The deadline comes from a new constant of 3000 ms. A single overall budget matters: a per-latch timeout would multiply by the number of apps. On O and later the list of latches is always empty, so the wait returns at once and nothing changes there.

The bound matters because this method blocks its caller. The battery saver activity probably calls it from a background task, but that still has to be checked, and a hung system service must not be able to freeze the screen indefinitely. With the deadline, the worst case is a 3000 ms delay, after which the list is returned with whatever sizes have arrived. Callbacks that come later still write to their own item, as they do today, but they no longer iterate the shared list.

The latch also helps with memory visibility. `countDown` happens-before a successful `await` return, so a size written on the binder thread is reliably seen by the calling thread once its latch is released. For callbacks that miss the deadline there is no such guarantee, and that is acceptable. It is no worse than today, where no size is guaranteed to be visible at all.

`PkgSizeObserver` needs one change for this to be safe. `onGetStatsCompleted` currently reads `pStats.cacheSize` without checking `pStats`. A null result would throw on the binder thread and the callback would never run. With the new waiting, that would cost the full timeout. I make the observer report 0 when `pStats` is null. Otherwise it reports the same sum of cache, data and code size as now, whether or not `succeeded` is set, so existing behaviour for valid stats is unchanged. I also document on `SizeCallback` that it is invoked once per request and may receive 0 when no statistics are available, since that is now part of the contract the waiting relies on.

I leave `getPackageSize` alone. It still returns nothing and still calls nothing when `packageName` is null. That case cannot arise from the listing, because the package name always comes from an `ApplicationInfo`, and even if it did, the deadline would cover it. The `SizeCallback` interface keeps its single method, so any other implementer still compiles. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

For callers, the return type and filtering rules are the same, and the result is still sorted by `NAME_COMPARATOR`. The visible differences are these: an unreadable app is skipped rather than truncating the list; the list is now always sorted when listing succeeds; on pre-O devices sizes are populated before return, at the cost of up to 3000 ms of blocking.

A test should pin down several things. A `PackageManager` whose `getPackageInfo` throws for one package in the middle must still yield the others, sorted by label. On a pre-O configuration, a size observer that answers promptly must leave the reported size on the returned item. One that never answers must make the method return after roughly the timeout, with size 0. An observer receiving null stats must invoke the callback with 0. On O and later, a storage query that throws must leave that app in the list and not drop the apps after it.

@@ -30,11 +30,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppTaskUtils {
 
     public static final String TAG = AppTaskUtils.class.getSimpleName();
     public static AppTaskUtils instance;
+
+    /**
+     * 旧版系统异步获取包大小时，listInstalledApps 最多等待的总时长（毫秒）
+     */
+    public static final long SIZE_QUERY_TIMEOUT_MS = 3000;
 
     public static final Comparator<AppInfoBean> NAME_COMPARATOR = new Comparator<AppInfoBean>() {
         final Collator sCollator = Collator.getInstance();
@@ -101,6 +108,7 @@
             PackageManager pm = context.getPackageManager();
 
             List<ApplicationInfo> installedApplications = pm.getInstalledApplications(0);
+            List<CountDownLatch> pendingSizes = new ArrayList<>();
 
             for (final ApplicationInfo _info : installedApplications) {
                 if (_info == null)
@@ -114,34 +122,19 @@
                 //过滤自身
                 if (_info.packageName.equals(context.getPackageName()))
                     continue;
-                final AppInfoBean item = new AppInfoBean();
-                item.applicationInfo = _info;
-                item.icon = _info.loadIcon(pm);
-                item.packageName = _info.packageName;
-                item.label = _info.loadLabel(pm).toString();
-                PackageInfo packageInfo = pm.getPackageInfo(item.applicationInfo.packageName, 0);
-                item.installTime = packageInfo.firstInstallTime;
+                //单个应用信息读取失败时只跳过该应用
+                final AppInfoBean item = createAppInfo(pm, _info);
+                if (item == null)
+                    continue;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (checkUsageAccess(context)) {
-                        long storageBytes = queryAppStorageBytes(context, _info);
-                        item.size = storageBytes;
-                    }
+                    fillStorageBytes(context, item);
                 } else {
-                    getPackageSize(context, _info.packageName, new SizeCallback() {
-                        @Override
-                        public void onSizeGot(long size) {
-                            item.size = size;
-                            for (AppInfoBean add : adds) {
-                                if (add.packageName.equals(item.packageName)) {
-                                    add.size = size;
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                    pendingSizes.add(requestPackageSize(context, item));
                 }
                 adds.add(item);
             }
+            //旧版系统的包大小是异步回调的，返回列表前等待回调（有超时）
+            awaitPackageSizes(pendingSizes);
             Collections.sort(adds, NAME_COMPARATOR);
         } catch (Exception e) {
         }
@@ -154,6 +147,65 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(StringDecoder.decode(""));
         StorageStats storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
         return storageStats.getDataBytes() + storageStats.getAppBytes();
+    }
+
+    private AppInfoBean createAppInfo(PackageManager pm, ApplicationInfo info) {
+        try {
+            AppInfoBean item = new AppInfoBean();
+            item.applicationInfo = info;
+            item.icon = info.loadIcon(pm);
+            item.packageName = info.packageName;
+            item.label = info.loadLabel(pm).toString();
+            PackageInfo packageInfo = pm.getPackageInfo(info.packageName, 0);
+            item.installTime = packageInfo.firstInstallTime;
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void fillStorageBytes(Context context, AppInfoBean item) {
+        try {
+            if (checkUsageAccess(context)) {
+                item.size = queryAppStorageBytes(context, item.applicationInfo);
+            }
+        } catch (Exception e) {
+            //查询失败时保留默认大小，不影响其它应用
+        }
+    }
+
+    private CountDownLatch requestPackageSize(Context context, final AppInfoBean item) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            getPackageSize(context, item.packageName, new SizeCallback() {
+                @Override
+                public void onSizeGot(long size) {
+                    item.size = size;
+                    latch.countDown();
+                }
+            });
+        } catch (Exception e) {
+            //不会再有回调，直接放行
+            latch.countDown();
+        }
+        return latch;
+    }
+
+    private void awaitPackageSizes(List<CountDownLatch> pendingSizes) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_QUERY_TIMEOUT_MS);
+        for (CountDownLatch latch : pendingSizes) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                break;
+            try {
+                if (!latch.await(remaining, TimeUnit.NANOSECONDS))
+                    break;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 
     public void getPackageSize(Context context, String packageName, SizeCallback sizeCallback) throws Exception {
@@ -171,6 +223,9 @@
         }
     }
 
+    /**
+     * 每次请求回调一次；无法获取统计数据时回调 0
+     */
     public interface SizeCallback {
         void onSizeGot(long size);
     }
@@ -188,9 +243,14 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            if (sizeGotCallback != null) {
-                sizeGotCallback.onSizeGot(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
-            }
+            if (sizeGotCallback == null) {
+                return;
+            }
+            if (pStats == null) {
+                sizeGotCallback.onSizeGot(0);
+                return;
+            }
+            sizeGotCallback.onSizeGot(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
         }
     }
 }
